When a form control's action has no server path, the linked controls are filled from the changed control's own data. That local route copes with far less than the request route. A number leaves the targets with an empty value, a list of plain strings crashes, and a target holding several matching actions only has its first one served, so the others receive null. Local linkage should accept the same kinds of data that a request already does and serve every matching action. What requests send must stay exactly as it is, and clearing a control must still clear its targets.

There are two ways for a changed child to influence its siblings. Either its data goes out as request parameters and the reply feeds the targets, or, when there is no path, the last branch of executeActions gathers values straight from the child's data and hands them to fireLinkageEvents. Both begin with the same call, elements.get(key).getData(), and both have to make sense of whatever Object comes back. They do not agree on what that Object may be, and that disagreement is the root of the problem.

The request side is the thorough one. In buildRequestParams a String goes out as it is, a Long or Integer goes out through String.valueOf, a Map is handed to mapTokenizedValues, and a List is reduced to its first item, which may itself be a String or a Map. An empty list adds nothing. The local branch knows only two shapes: a List whose first item is a map, and a String. Anything that is neither a List nor a String falls through to the break with nothing stored.

Falling through is not harmless. The branch always ends in fireLinkageEvents, which looks each wanted field up in the collected map, so a field nobody stored goes out as null. Take a child whose data is the Long 7 and a target whose action has setValue "amount". Under the present lines the Long matches neither instanceof test, the map stays empty, and the target is sent null. The person filling in the form types a number and the linked control goes blank.

The list case is worse. The loop casts list.get(0) to Map without checking it. With data ["A"] and setValue "name", that cast throws a ClassCastException inside the change callback. The request code accepts exactly this shape and sends "A", so a list of plain strings is evidently something children are expected to return.

The third gap is the break after the first matching action. The collecting loop stops at the first execution action of a target whose name equals the key, while fireLinkageEvents goes through every matching one. Suppose the data is [{id: 3, name: "A"}] and one target holds two actions for this child, the first with setValue "id" and the second with setData "name". The present loop collects only id=3 and leaves, so the second action posts null as data. Going through all matching actions collects id=3 and name="A", and both events carry what they ask for.

I could patch the local branch alone by adding more instanceof tests to it. That would repair today's symptoms, but it would leave two hand-maintained lists of accepted shapes, which can disagree just as they do now. I prefer one method, readSource, that reduces a child's data to a String, a Map or null, with both routes built on it. The request side then shrinks to two cases and the local side gets the same coverage for free.

For that to be safe, readSource has to reproduce the request rules exactly rather than improve them. Long and Integer become strings, as they do now. The first item of a list counts only if it is a String or a Map; a number inside a list is not sent today, so it has to stay unusable. Other types, a Double for instance, are ignored by the request code and remain ignored. The continue for an empty list can go because nothing follows it in that branch: a null source simply adds no parameter.

Sending numbers to targets as text deserves a word. I could pass the raw Long, but a String is what the local branch already delivers for a text child, and it is the form the same number takes in a request. Targets therefore probably cope with it best. In the example above the target now gets "7" under amount instead of null.

Plain text needs a rule for setData as well. Today a String is stored only under the name given by setValue, and I keep it that way. setData names a field to pick out, and a bare string has no fields; a control that expects a set of choices might also not take kindly to a string. The present code does store the string under a null key when the action has no setValue, which serves nobody, so collectLinkageData checks for the parameter first.

For maps, whether returned directly or taken from the head of a list, both named fields are copied when present. copyField replaces the walk over all entries with a containsKey lookup and yields the same pairs. It also skips a name the action does not define, so an action with only setValue never looks up a null key, which some map classes reject.

I keep a single result map shared by all targets. That looks suspicious at first, since a field gathered for one target is visible to the next, but every value comes from the same child, so a given field name always means the same thing. Separate maps per target would mean calling fireLinkageEvents once per target and would give no different outcome for data read as a map.

Clearing matters as much as filling. An empty list gives a null source, nothing is collected, and the lookups return null just as they do now, so targets are still blanked when the source is emptied. A list holding only numbers ends the same way; at present it hits the failing cast. I read the source only once a matching action is found, which keeps the present behaviour of not touching the child's data when no target is interested.

Nothing changes for whoever builds the element. The form factory constructs it with a context, a model and a flag, and that constructor is not involved. The comments do need attention: the class description and the one on executeActions should say how local values are read, and the one on fireLinkageEvents should state that every matching action posts and that missing fields go out as null, because the collecting code now depends on that.

Tests should pin the local route with a Long, an Integer, a list of strings, a plain map and an empty list, checking the value carried by each posted event. One more should give a single target two matching actions and expect both to be served. On the request side I want the body compared for the same inputs, including a list whose first item is a number, which must still add no parameter. A plain string with a setData action should still produce null data, so that nobody widens that rule by accident.

@@ -3,7 +3,8 @@
  * On construction, saved values are spread to the children by key. Each child is then created
  * through the form factory, and children with non-empty actions get a change listener that runs
  * those actions. An action either posts the children's values to a server path and passes on the
- * reply, or, with no path, takes values from the changed child's own data. Either way,
+ * reply, or, with no path, takes values from the changed child's own data. Both routes accept the
+ * same shapes of child data. Either way,
  * fireLinkageEvents posts LinkageEvents on the shared EventBus for the target children. It also
  * posts recalculation events when the formula key is reached. The view is built lazily from the
  * children in insertion order.
@@ -96,7 +97,8 @@
      * For each target key, scans that child's execution actions whose name equals type. A setData
      * param posts the named field of data as a data event (last flag true), and a setValue param
      * posts it as a value event (flag false). Example: params {setValue: amount} and data {amount:
-     * 5} post 5 to the target's label. A target with no entry in executionActionsByKey is skipped
+     * 5} post 5 to the target's label. Every matching action posts, and a field that data lacks is
+     * posted as null. A target with no entry in executionActionsByKey is skipped
      * entirely, including the formula check below.
      */
     private void fireLinkageEvents(String type, Map<String, Object> data, List<String> targets) {
@@ -163,30 +165,13 @@
                     outName = itemParams.get("outName");
                 }
                 if (itemParams.containsKey("value")) {
-                    // Strings, longs and integers are sent under outName, numbers as strings. A
-                    // map is copied field by field through the %-separated names. From a list only
-                    // the first item is used, and an empty list adds nothing.
-                    Object data = elements.get(key).getData();
-                    String inName = itemParams.get("value");
-                    if (data instanceof String) {
-                        requestParams.put(outName, data);
-                    } else if (data instanceof Long) {
-                        requestParams.put(outName, String.valueOf(data));
-                    } else if (data instanceof Integer) {
-                        requestParams.put(outName, String.valueOf(data));
-                    } else if (data instanceof Map) {
-                        mapTokenizedValues(requestParams, (Map<String, Object>) data, outName, inName);
-                    } else if (data instanceof List) {
-                        List _data = (List) data;
-                        if (_data.isEmpty()) {
-                            continue;
-                        }
-                        Object object = _data.get(0);
-                        if (object instanceof String) {
-                            requestParams.put(outName, object);
-                        } else if (object instanceof Map) {
-                            mapTokenizedValues(requestParams, (Map<String, Object>) object, outName, inName);
-                        }
+                    // Text is sent under outName, and a map is copied field by field through the
+                    // %-separated names. Data that readSource cannot use adds nothing.
+                    Object source = readSource(key);
+                    if (source instanceof String) {
+                        requestParams.put(outName, source);
+                    } else if (source instanceof Map) {
+                        mapTokenizedValues(requestParams, (Map) source, outName, itemParams.get("value"));
                     }
                 } else if (itemParams.containsKey("key")) {
                     String inNames = itemParams.get("key");
@@ -201,6 +186,27 @@
             }
         }
         return requestParams;
+    }
+
+    /**
+     * Reduces a child's data to the one thing that linkage can read: a String, a Map, or null when
+     * there is nothing usable. Longs and integers become strings. From a list only the first item
+     * counts, and only if it is a string or a map; an empty list gives null. Requests and local
+     * linkage both read child data through here, so they accept the same shapes.
+     */
+    private Object readSource(String key) {
+        Object data = elements.get(key).getData();
+        if (data instanceof Long || data instanceof Integer) {
+            return String.valueOf(data);
+        }
+        if (data instanceof List) {
+            List list = (List) data;
+            data = list.isEmpty() ? null : list.get(0);
+        }
+        if (data instanceof String || data instanceof Map) {
+            return data;
+        }
+        return null;
     }
 
     /**
@@ -309,6 +315,45 @@
     }
 
     /**
+     * Gathers the fields that the targets of a local action want from the changed child's data.
+     * Every execution action named after the child counts, since fireLinkageEvents posts for each
+     * of them. Text has no fields, so it is stored under the setValue name only. Example: [{id: 3,
+     * name: "A"}] with setValue "id" and setData "name" gives {id: 3, name: "A"}. One map serves
+     * all targets, because a field name means the same value to each of them.
+     */
+    private Map<String, Object> collectLinkageData(String key, List<String> targets) {
+        Map<String, Object> data = new HashMap<>();
+        for (String target : targets) {
+            if (!executionActionsByKey.containsKey(target)) {
+                continue;
+            }
+            for (ExecutionAction action : executionActionsByKey.get(target)) {
+                if (!key.equals(action.getName())) {
+                    continue;
+                }
+                Map<String, String> params = action.getParams();
+                Object source = readSource(key);
+                if (source instanceof Map) {
+                    copyField(data, (Map) source, params.get("setValue"));
+                    copyField(data, (Map) source, params.get("setData"));
+                } else if (source instanceof String && params.containsKey("setValue")) {
+                    data.put(params.get("setValue"), source);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Copies one field if the action names it and source has it.
+     */
+    private void copyField(Map<String, Object> target, Map source, String name) {
+        if (name != null && source.containsKey(name)) {
+            target.put(name, source.get(name));
+        }
+    }
+
+    /**
      * Splits both name lists on % and pairs them by position, output to input. If the counts
      * differ, nothing is added. Only input names present in source are copied. Example: outNames
      * "deptId%deptName", inNames "id%name" and source {id: 7} add deptId=7 only. StringTokenizer
@@ -334,7 +379,8 @@
     /**
      * Picks the request path from tag, else "access/func/" plus label. With a path, it posts the
      * built params as JSON, and linkage events fire later from the asynchronous reply. Without a
-     * path, values are taken locally from the changed child's data.
+     * path, collectLinkageData takes the values from the changed child's data and the events fire
+     * at once.
      */
     private void executeActions(final String key, final Actions actions) {
         String actionPath;
@@ -405,44 +451,7 @@
                 }
             });
         } else if (!"".equals(key)) {
-            Map<String, Object> data = new HashMap<>();
-            for (String _key : actions.getKeys()) {
-                if (!executionActionsByKey.containsKey(_key)) {
-                    continue;
-                }
-                // Only the first execution action of each target whose name matches key is used.
-                // For list data, the setValue and setData fields are copied from the first item,
-                // read as a map; string data is stored under setValue. Example: [{id: 3, name:
-                // "A"}] with setValue "id" gives {id: 3}.
-                for (ExecutionAction action : executionActionsByKey.get(_key)) {
-                    if (key.equals(action.getName())) {
-                        Map<String, String> params = action.getParams();
-                        Object _data = elements.get(key).getData();
-                        if (_data instanceof List) {
-                            List list = (List) _data;
-                            if (list.size() != 0) {
-                                //noinspection unchecked
-                                for (Map.Entry<String, Object> entry : ((Map<String, Object>) list.get(0)).entrySet()) {
-                                    if (params.containsKey("setValue") && params.get("setValue").equals(entry.getKey())) {
-                                        data.put(params.get("setValue"), entry.getValue());
-                                    }
-                                    if (params.containsKey("setData") && params.get("setData").equals(entry.getKey())) {
-                                        data.put(params.get("setData"), entry.getValue());
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        if (_data instanceof String) {
-                            data.put(params.get("setValue"), _data);
-                        }
-                        break;
-                    }
-                }
-            }
-            // One map collects values for all targets, so fields gathered for one target are also
-            // visible to the next.
-            fireLinkageEvents(key, data, actions.getKeys());
+            fireLinkageEvents(key, collectLinkageData(key, actions.getKeys()), actions.getKeys());
         }
     }
 
